The birthday picker always lets the user choose any day up to today, so a screen that only accepts people above a certain age has to reject the choice afterwards. A screen should be able to state a minimum age when it opens the picker, so that dates which are too recent cannot be picked at all. Screens that state nothing must keep today's range.

The upper bound of the wheels is built from the current date: endDate takes today's year, month and day, and nothing a caller passes can influence it. The constructor accepts only a context, the stored birthday and the listener. A screen with an age rule therefore has to let the user pick a birthday from last week and then turn it down in its callback, which is an awkward way to explain a rule the wheels could enforce themselves.

The age has to arrive through the constructor. Construction ends in initPicker(), and the class comment says the picker shows as soon as the object exists, so a setter called afterwards would come too late. I add a second constructor with an int minAge ahead of the listener and let the existing one delegate to it with 0. UserInfoEditActivity constructs the picker with a context, a birthday and a lambda; that call still compiles and, with 0, still gets today as the upper bound. Passing an age rather than a ready-made end date keeps the calendar arithmetic in one place, next to the code that already computes today.

Moving the bound raises a second question: a stored birthday may now lie beyond it. The picker library probably falls back to the start of the range when its initial date is out of bounds, which would open the wheels at 1940 for someone whose saved date is only slightly too recent. So when a minimum age applies and selectedDate is after endDate, I move selectedDate to endDate. I keep this inside the minimum-age branch, so that a picker without an age rule treats odd stored values exactly as it does now.

Take 10 May 2025 as the current day. A stored birthday of 4 March 2010 currently gives a range ending on 10 May 2025 with the wheels starting on the stored date. With a minimum age of 18 the range ends on 10 May 2007 and the wheels start there too. A stored 7 March 1988 with the same age keeps its starting value, and only the upper bound moves. On 29 February, Calendar.add settles on 28 February when the target year is not a leap year, which still satisfies the age.

An age so large that the bound falls before 1 January 1940 leaves no valid range. I state that limit in the constructor's comment rather than silently altering the caller's number. The class comment also has to change, because it promises a range that always runs to today. A test should pin down that age 0 leaves the bound at today, that 18 moves it back by exactly eighteen years, that a birthday exactly on the bound stays selected, and that a later one lands on the bound.

@@ -2,7 +2,8 @@
  * Shows a year-month-day wheel picker for a birthday as soon as the object is constructed, and
  * hands the chosen Date to the listener. The starting value comes from the stored birthday millis,
  * falling back to a fixed date when those cannot be parsed. The range runs from 1 January 1940 to
- * today. The layout and month naming depend on whether the app language is English.
+ * today, or to the latest birthday that satisfies the minimum age when the caller gives one. The
+ * layout and month naming depend on whether the app language is English.
  */
 package com.xq.phone.edit.dialog;
 
@@ -29,10 +30,20 @@
     private final Long mBirthday;
     private TimePickerView pvCustomTime;
     private OnBirthdayPickDialogListener mListener;
+    private final int mMinAge;
 
     public DialogBirthdaySelect2(Context context, Long birthday, OnBirthdayPickDialogListener onBirthdayPickDialogListener) {
+        this(context, birthday, 0, onBirthdayPickDialogListener);
+    }
+
+    /**
+     * @param minAge youngest age in full years that can be picked; 0 or less allows every day up
+     *               to today. It must leave at least one day after 1 January 1940 to choose from.
+     */
+    public DialogBirthdaySelect2(Context context, Long birthday, int minAge, OnBirthdayPickDialogListener onBirthdayPickDialogListener) {
         this.mContext = context;
         this.mBirthday = birthday;
+        this.mMinAge = minAge;
         this.mListener = onBirthdayPickDialogListener;
         initPicker();
     }
@@ -53,6 +64,15 @@
         // Resetting year, month and day to their current values keeps today as the upper bound,
         // while the time of day from getInstance is left unchanged.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+
+        if (mMinAge > 0) {
+            // Whoever was born on this day reaches the minimum age today.
+            endDate.add(Calendar.YEAR, -mMinAge);
+            // A starting value that is too recent moves to the nearest day that can be picked.
+            if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
 
         TimePickerBuilder timePickerBuilder = CommonHelperKt.buildTimePickerBuilder(new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
